The followed-organizations list mixes up pages when requests overlap. Its paging relies on one shared page number that every new request changes at once. A refresh fired while a load-more is still pending (for example from a follow or unfollow event) can replace the list with a later page or append page 1 onto the old rows.

A refresh that comes back empty also leaves the previous rows on screen, even though nothing is followed any more.

The list should handle one page request at a time. A refresh must always win over a request that is still outstanding. An empty first page must always show the empty state.

Today requestPage does two things. It sets pageNumber to 1 for a refresh or increments it for a load-more, then subscribes a FollowingOrganizationListCallback built around the presenter. Nothing records whether a previous request is still outstanding. The two result handlers, showOrganizations and onEmpty, read pageNumber at the moment the answer arrives, not the page that was requested. That is the root of the problem: pageNumber is both "the page I am about to ask for" and "the page this answer belongs to". Those two meanings only coincide when requests never overlap.

Overlap is easy to reach. Refresh comes from the pull gesture through FollowOrganizerRefreshListener, which calls requestPage(true). Load-more comes through FollowOrganizerLoadMoreListener, which calls requestPage(false). The two LiveEventBus observers for following and unfollowing probably trigger a refresh as well, and they can fire at any time, independently of what the refresh layout is doing.

Take a concrete case. A load-more moves pageNumber from 2 to 3 and its request is in flight. An unfollow event then refreshes, so pageNumber becomes 1 and a second request goes out. If the page 3 answer arrives last with 20 rows, showOrganizations sees pageNumber == 1 and sets organizerAdapter.items to those page 3 rows. The user ends up looking at the third page as if it were the top of the list.

The reverse order is just as bad. A refresh is in flight with pageNumber 1, and a load-more moves it to 2 before the answer lands. The page 1 rows then go through the append branch, so the same organizations appear twice.

Under the new lines only one request is outstanding at a time, tracked by a requestInFlight flag. A load-more asked for while something is outstanding is dropped. It would otherwise ask for a page beyond one not yet received. To keep the spinner from hanging, requestPage calls refreshLayout.finishLoadMore() before returning.

A refresh asked for while something is outstanding is not dropped, because a refresh must reflect the latest follow state. Instead requestPage sets refreshPending. When the outstanding answer comes back, both handlers first call a small acceptResult step. That step clears requestInFlight, and if refreshPending is set it clears it, sends the refresh, and tells the handler to discard the answer it is holding. In the first example the page 3 answer is then thrown away, page 1 is requested, and only its rows reach the adapter.

I considered the alternatives the code suggests. Passing the requested page along with each answer would be cleaner. But the callback is constructed with only the presenter, and the OrganizationView methods carry no page. Changing them would mean reshaping the presenter contract for a problem that lives entirely in this fragment's paging state.

Cancelling the stale subscription is also out. The subscribe call hands over a callback object and keeps nothing it could cancel, so the old answer will still arrive and has to be recognised and ignored. Serialising in the fragment keeps pageNumber meaning exactly one thing while a request is outstanding. The existing roll-back in onEmpty stays correct, because no other increment can sneak in between the request and its answer.

In the discarded path the handler returns before hideLoading and before finishRefresh. That is deliberate: the deferred refresh is now the outstanding request, and the refresh spinner and any loading indicator should stay up until it answers. acceptResult is called first in both handlers for the same reason.

If a load-more answer is discarded, its rolled-back or appended rows no longer matter. The refresh resets pageNumber to 1 and replaces the list anyway.

This design relies on the presenter always reporting back through showOrganizations or onEmpty. That is probably the case, since those two handlers are the only places that close the refresh and load-more states. If a failure path skipped both, the refresh spinner would already stay open today, and now the flag would also stay set. That still has to be checked in the presenter, but it does not make matters worse than the spinner already is.

The second gap is onEmpty on the first page. Today it hides loading, finishes refresh and load-more, and only rolls back pageNumber when it is not 1. So if the user unfollows the last organization and a refresh comes back empty through onEmpty, the old rows remain visible and load-more stays in whatever state it was.

showOrganizations already has the right behaviour for an empty first page. It sets the common_no_content message, shows the empty layout, finishes load-more, resets no-more-data and disables load-more. I move that into one helper, showEmptyList, and call it from both places, so the two empty paths cannot drift apart.

The helper also replaces organizerAdapter.items with a fresh empty list and notifies the adapter. As a result, stale rows are gone rather than merely covered by the empty layout. That is a visible difference in the showOrganizations empty case as well, and it is intended.

A smaller issue sits in the page 1 branch. organizerAdapter.items is assigned the list passed in as content, and later pages call addAll on it. That mutates a list owned by whoever built the response. If that list is unmodifiable, the first load-more would throw. Copying content into a new ArrayList on page 1 gives the adapter its own list to grow, and nothing else changes: the same rows, in the same order, with the same notifyDataSetChanged.

The class comment describes requestPage and the handlers, so it needs to mention that requests go one at a time, that a refresh during an outstanding request waits and discards that result, and that the handlers may now also clear the list. The pageNumber field comment stays true. The new fields get their own comments in the same style. The 20-row page size, the fewer-than-20 last-page rule, the roll-back arithmetic and the listener entry points stay exactly as they are, so requestPage(true) and requestPage(false) behave the same from the listeners' side whenever nothing is outstanding.

A test should pin down four things. First, a requestPage(true) during an outstanding load-more produces exactly one further request, for page 1, and the load-more's rows never reach the adapter. Second, a requestPage(false) during an outstanding request sends nothing and closes load-more. Third, onEmpty with pageNumber 1 leaves the adapter with zero items and load-more disabled. Fourth, the page 1 list held by the adapter is not the same instance that was passed to showOrganizations.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of followed organizations. initView links a
  * FollowOrganizerPresenter back to this view, attaches refresh and load-more listeners, and sets
  * up an adapter with an empty list. initData subscribes to two LiveEventBus keys and asks for page
- * 1. requestPage keeps pageNumber and requests 20 rows a page; the presenter's callback then leads
- * to showOrganizations with rows, or to onEmpty. Those two handlers close the refresh state and
- * then replace the list, append to it, or roll the page back. pageNumber is the state they all
- * share.
+ * 1. requestPage keeps pageNumber and requests 20 rows a page, one request at a time; the
+ * presenter's callback then leads to showOrganizations with rows, or to onEmpty. A refresh asked
+ * for while a request is outstanding waits for it, and that outstanding result is discarded.
+ * Otherwise the two handlers close the refresh state and then replace the list, append to it,
+ * clear it, or roll the page back. pageNumber is the state they all share.
  */
 package com.mellevo.acecamp.fragment;
 
@@ -57,6 +58,17 @@
      * choose between replacing and appending.
      */
     public int pageNumber = 1;
+    /**
+     * True from the moment requestPage sends a request until showOrganizations or onEmpty reports
+     * its result; only one page request is outstanding at a time, so pageNumber always names the
+     * page of the result that arrives.
+     */
+    public boolean requestInFlight = false;
+    /**
+     * Set when a refresh is asked for while another request is outstanding; that outstanding
+     * result is then discarded and page 1 is requested in its place.
+     */
+    public boolean refreshPending = false;
 
     @Override
     public int getLayoutId() {
@@ -104,6 +116,9 @@
 
     @Override
     public void onEmpty() {
+        if (!acceptResult()) {
+            return;
+        }
         hideLoading();
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
@@ -112,11 +127,18 @@
         // it to 3, and the next load-more asks for 4 again; page 1 is left as is.
         if (pageNumber != 1) {
             pageNumber = pageNumber - 1;
+        } else {
+            // An empty first page means nothing is followed any more: drop the rows of an earlier
+            // refresh and show the same empty state that showOrganizations shows.
+            showEmptyList();
         }
     }
 
     @Override
     public void showOrganizations(List<Organization> content) {
+        if (!acceptResult()) {
+            return;
+        }
         hideLoading();
         refreshLayout.finishRefresh();
         if (content.size() > 0) { //判断数据是否为空
@@ -131,24 +153,20 @@
                 refreshLayout.setNoMoreData(false);
                 refreshLayout.setEnableLoadMore(true);
             }
-            // Page 1 replaces the list with the new content, dropping rows from an earlier
-            // refresh; later pages append to the list already shown.
+            // Page 1 replaces the list with a copy of the new content, dropping rows from an
+            // earlier refresh; later pages append to that copy, never to a list handed in.
             if (pageNumber == 1) {
-                organizerAdapter.items = content;
+                organizerAdapter.items = new ArrayList<>(content);
                 organizerAdapter.notifyDataSetChanged();
             } else {
                 organizerAdapter.items.addAll(content);
                 organizerAdapter.notifyDataSetChanged();
             }
         } else {
-            // Nothing on the first page shows the empty view and turns load-more off. Nothing on a
-            // later page only marks the end and keeps the rows already shown.
+            // Nothing on the first page clears the rows, shows the empty view and turns load-more
+            // off. Nothing on a later page only marks the end and keeps the rows already shown.
             if (pageNumber == 1) {
-                emptyLayout.setEmptyMessage(getResources().getString(R.string.common_no_content));
-                emptyLayout.showEmpty();
-                refreshLayout.finishLoadMore();
-                refreshLayout.setNoMoreData(false);
-                refreshLayout.setEnableLoadMore(false);
+                showEmptyList();
             } else {
                 refreshLayout.setEnableLoadMore(true);
                 refreshLayout.finishLoadMoreWithNoMoreData();
@@ -165,15 +183,56 @@
      * 页面请求
      */
     public final void requestPage(boolean refresh) {
+        if (requestInFlight) {
+            if (refresh) {
+                // A refresh must win over whatever is outstanding: remember it and send it once the
+                // current request reports back, discarding that result.
+                refreshPending = true;
+            } else {
+                // A second load-more would ask past a page not yet received; drop it and let the
+                // load-more spinner close.
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
         if (refresh) {
             pageNumber = 1;
         } else {
             // Load-more moves one page forward; onEmpty holds the matching roll-back.
             pageNumber++;
         }
+        requestInFlight = true;
         // Requests the current page with a size of 20, the same count showOrganizations tests
         // against; the callback is given the presenter, not this fragment.
         CommonHelper.applyHeaders(presenter.api.listFollowingOrganizations(pageNumber, 20))
                 .subscribe(new FollowingOrganizationListCallback(presenter));
     }
+
+    /**
+     * Called first by both result handlers. Marks the outstanding request as answered and returns
+     * false when its result is stale because a refresh was asked for meanwhile; that refresh is
+     * sent here, and the caller drops the result and leaves the refresh state open for it.
+     */
+    private boolean acceptResult() {
+        requestInFlight = false;
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(true);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Empty first page: clears the rows, shows the no-content message and turns load-more off.
+     */
+    private void showEmptyList() {
+        organizerAdapter.items = new ArrayList<>();
+        organizerAdapter.notifyDataSetChanged();
+        emptyLayout.setEmptyMessage(getResources().getString(R.string.common_no_content));
+        emptyLayout.showEmpty();
+        refreshLayout.finishLoadMore();
+        refreshLayout.setNoMoreData(false);
+        refreshLayout.setEnableLoadMore(false);
+    }
 }
